The flat style of a sector arc sizes its vertical gradient from the outer ring at the two end angles only. For a ring with a hole, the gradient therefore runs down to the centre even when the ring stays well above it, so the shading comes out too weak. Full circles are only recognised when the angles are exactly 0 and 2π. A full turn that starts anywhere else is drawn as a sector with seam edges and gets a wrong gradient. Arcs should be measured by the area they actually cover, for any start angle.

A sector arc keeps its raw start and end angles and decides things from them in two ways. `isFullCircle` returns true only when `startAngle == 0` and `endAngle == 2 * Math.PI`. `drawFlat` works out a top and bottom edge for its vertical gradient. It takes `radiusY * Math.cos` of the two end angles and clamps the top to at most `centerY` and the bottom to at least `centerY`. It then uses `startAngle > endAngle` to decide that the arc passes the top, and a modulo comparison of the angles shifted by π to decide that it passes the bottom.

From that code I can read the angle convention. The vertical distance above the centre is `radiusY * cos(angle)`, so angle 0 is the top of the ellipse and π is the bottom. An end angle smaller than the start angle means the arc wraps past the top.

The first weakness is the clamp to `centerY`. It is correct for a pie, because a pie always reaches its own centre. It is wrong for a ring with a hole. Take `centerY` 200, `radiusY` 100, `innerRadiusY` 50, from π/4 to π/3. The current top is 200 minus `(int)max(70.7, 50)`, which is 130. The bottom is 200 plus `(int)max(-70.7, -50)`, which is 150, and the clamp raises it to 200. Neither crossing test fires, so the gradient starts at 129 and spans 73/256. The ring's lowest point is really the inner ring at π/3, about 25 above the centre, so the real span is about 45 pixels. The gradient is spread over an area the shape never reaches. The visible part only gets the top portion of the shading.

The second weakness is full-circle detection and the crossing tests for angles outside the plain 0 to 2π form. Take start 0.5 and end 0.5 + 2π with `radiusY` 100 and `centerY` 200. `isFullCircle` is false, so `drawArc` goes to `drawSector`, which probably draws side edges along the seam at 0.5. In `drawFlat`, `startAngle > endAngle` is false, so the top becomes 200 − 87 = 113. The two shifted modulo values are equal, up to rounding, so the bottom test does not fire either. The bottom is 200 + (int)(−87.76) = 113, clamped to 200. The ellipse really runs from 100 to 300. A plain rounding error when a caller adds 2π to a start angle has the same effect.

I want one notion that both places can share: the angular sweep of the sector. I compute it once in the constructor and store it next to the angles. If `endAngle - startAngle` is negative, the arc wraps past the top, and I bring the sweep into range with a modulo and one added full turn. A sweep within a small tolerance of 2π, or larger, is capped at exactly 2π. `isFullCircle` then only needs to check for that cap. It stays true for the old 0 and 2π pair, because that difference is exactly 2π. It also becomes true for any full turn regardless of where it starts, and for spans of more than a full turn, which can only be meant as a full ring.

Next is a membership test. An angle lies on the arc if its offset from `startAngle`, normalised into [0, 2π), is at most the sweep. To absorb rounding, an offset just short of a full turn counts too, since that is the start angle itself coming back. A full circle contains every angle. Both tests use one tolerance constant, so the allowance is the same everywhere.

For the vertical extent I work in "distance above the centre", r·cos θ, over r between the inner and outer radius and θ on the arc. For a fixed θ this is linear in r, so its extremes lie on the inner or outer ring. Over θ, cos has interior extremes only at 0 and π. The highest point is therefore the full outer radius if the arc contains 0. Otherwise it is the larger of the outer and inner ring values at the two end angles. The lowest point works the same way with π and the minimum.

I also checked whether the quarter angles π/2 and 3π/2 need their own candidate. An arc that contains one of them and keeps both ends in the lower half must go around through angle 0, so the top rule already gives it. The centre of a pie needs no special case either, because with `innerRadiusY` 0 the inner value at each end angle is exactly 0. That reproduces what the old clamp did for pies.

I keep the old `(int)` truncation when I turn these reaches into pixel edges. For a pie with angles already between 0 and 2π, the new formulas give the same integers as before. Truncation toward zero turns `centerY + (int)max(-a, -b)` into `centerY - (int)min(a, b)`, and the clamps match the zero candidates. So existing pie charts keep their exact flat gradient. Only rings with holes and arcs with unusual angle forms change. The `+3` and `-1` padding around the gradient stays as it is and still covers the sub-pixel loss from truncating.

Under the new code, the ring example gives an upper reach of max(70.71, 35.36, 50, 25) = 70.71 and a lower reach of 25. The top is 130 and the bottom is 175, so the gradient starts at 129 and spans 48/256 instead of 73/256. The full-turn example from 0.5 is now a full circle. Its reach is ±100, so the edges are 100 and 300. `drawArc` draws it with `drawRing`, without seam edges, and the `shadowMode` edge hiding no longer applies to it, just as for the old 0 to 2π case.

I considered solving this only inside `drawFlat` with more special cases on the raw angles, such as more modulo tests or a check for inner radius zero. That would leave `isFullCircle` blind to full turns and keep two different readings of the same angles in one class. A stored sweep plus a containment test gives one definition. The full-circle check, the crossing tests and any later geometry then all agree.

I leave the angles passed to `drawSector` untouched. How that call treats wrapped or large angles belongs to the drawing area, and it already works for what callers pass today. The shadow style deliberately sizes its gradient from the whole ellipse, as its comment says, and the bevel and rim styles size theirs from fixed radii of the ellipse rather than from the arc, so they stay as they are. The two constructor calls in the program keep working, because the constructor signature does not change.

For edge cases: equal start and end angles give a sweep of 0. That is not a full circle, only the start angle counts as contained, and the extent comes from the end angles alone. An end angle exactly a full turn below the start, such as 2π to 0, now counts as a full circle. A test should pin down the following. Full-circle detection for 0 to 2π, for 0.5 to 0.5 + 2π, and for a start just off a full turn by rounding. The flat-style edges for the ring example, 130 and 175. Unchanged edges for a pie from π/4 to 3π/4, 130 and 270 with `centerY` 200. Top crossing for a wrapped arc from 3π/2 to π/2.

@@ -2,6 +2,12 @@
 
 class SectorArc extends OrderedItem
 {
+    //
+    // Constants
+    //
+    private static final double ANGLE_TOLERANCE = 1e-9;   // Rounding allowance when comparing angles.
+
+
     //
     // Variables
     //
@@ -12,7 +18,9 @@
     private int innerRadiusX;       // The horizontal radius of the sector's inner ring.
     private int innerRadiusY;        // The vertical radius of the sector's inner ring.
     private double startAngle;      // The starting angle of the sector in radian.
-    private double endAngle;        // The ending angle of the sector in radian.
+    private double endAngle;        // The ending angle of the sector in radian. Smaller than the start angle if
+                                    // the sector wraps past the top of the ellipse.
+    private double sweepAngle;      // The angular span of the sector in radian, from 0 up to 2 * PI.
     private int fillColor;          // The fill color of the sector.
     private int edgeColor;          // The edge color of the sector.
     private int edgeWidth;          // The edge width of the sector.
@@ -42,6 +50,9 @@
         this.edgeWidth = edgeWidth;
         this.style = style;
         this.shadowMode = shadowMode;
+
+        // The angular span covered by the sector
+        this.sweepAngle = computeSweep(startAngle, endAngle);
     }
 
 
@@ -128,11 +139,56 @@
     }
 
     //
-    // Check if the sector covers the full circle
+    // Check if the sector covers the full circle, regardless of the angle it starts at
     //
     private boolean isFullCircle()
     {
-        return ((startAngle == 0) && (endAngle == 2 * Math.PI));
+        return sweepAngle >= 2 * Math.PI;
+    }
+
+    //
+    // Compute the angular span from the start angle to the end angle. An end angle smaller than the start
+    // angle means the sector wraps past the top of the ellipse. Spans of a full turn or more, including
+    // spans that fall short of a full turn only by rounding, are capped at a full turn.
+    //
+    private static double computeSweep(double startAngle, double endAngle)
+    {
+        double sweep = endAngle - startAngle;
+
+        // Wrap around the top of the ellipse
+        if (sweep < 0)
+            sweep = sweep % (2 * Math.PI) + 2 * Math.PI;
+
+        // Treat spans within rounding error of a full turn as a full turn
+        if (sweep >= 2 * Math.PI - ANGLE_TOLERANCE)
+            sweep = 2 * Math.PI;
+
+        return sweep;
+    }
+
+    //
+    // Bring an angle into the range 0 to 2 * PI
+    //
+    private static double normalizeAngle(double angle)
+    {
+        double a = angle % (2 * Math.PI);
+        if (a < 0) a += 2 * Math.PI;
+        return a;
+    }
+
+    //
+    // Check if the given angle lies within the angular span of the sector
+    //
+    private boolean containsAngle(double angle)
+    {
+        if (isFullCircle())
+            return true;
+
+        // Offset of the angle from the start of the sector, going the same way as the sector
+        double offset = normalizeAngle(angle - startAngle);
+
+        // An offset just short of a full turn is the start angle itself, off by rounding
+        return (offset <= sweepAngle + ANGLE_TOLERANCE) || (offset >= 2 * Math.PI - ANGLE_TOLERANCE);
     }
 
     //
@@ -164,6 +220,45 @@
     }
 
     //
+    // The vertical distance above the centre of the outer or inner ring at the given angle, whichever is
+    // higher (upper is true) or lower (upper is false).
+    //
+    private double sideReach(double angle, boolean upper)
+    {
+        double outer = radiusY * Math.cos(angle);
+        double inner = innerRadiusY * Math.cos(angle);
+        return upper ? Math.max(outer, inner) : Math.min(outer, inner);
+    }
+
+    //
+    // The vertical distance of the highest point of the sector above the centre. Negative if the whole
+    // sector lies below the centre.
+    //
+    private double upperReach()
+    {
+        // The sector passes the top of the ellipse
+        if (containsAngle(0))
+            return radiusY;
+
+        // Otherwise the highest point is on one of the side edges
+        return Math.max(sideReach(startAngle, true), sideReach(endAngle, true));
+    }
+
+    //
+    // The vertical distance of the lowest point of the sector above the centre. Positive if the whole
+    // sector lies above the centre.
+    //
+    private double lowerReach()
+    {
+        // The sector passes the bottom of the ellipse
+        if (containsAngle(Math.PI))
+            return -radiusY;
+
+        // Otherwise the lowest point is on one of the side edges
+        return Math.min(sideReach(startAngle, false), sideReach(endAngle, false));
+    }
+
+    //
     // Draw flat version of sector arc
     //
     private void drawFlat(DrawArea d)
@@ -175,22 +270,11 @@
             0x000, 0x200, 0x040, 0x300, 0x0c0, 0x5a0, 0x100, 0xa00
         };
 
-        // The top edge of the arc
-        int topEdge = centerY - (int)Math.max(radiusY * Math.cos(startAngle), radiusY * Math.cos(endAngle));
-        if (topEdge > centerY) topEdge = centerY;
-
-        // The bottom edge of the arc
-        int bottomEdge = centerY + (int)Math.max(-radiusY * Math.cos(startAngle), -radiusY * Math.cos(endAngle));
-        if (bottomEdge < centerY) bottomEdge = centerY;
-
-        // The arc passes the top of the ellipse
-        if (startAngle > endAngle || isFullCircle())
-            topEdge = centerY - radiusY;
-
-        // The arc passes the bottom of the ellipse
-        if (((startAngle + Math.PI) % (2 * Math.PI)) >
-            ((endAngle + Math.PI) % (2 * Math.PI)) || isFullCircle())
-            bottomEdge = centerY + radiusY;
+        // The top edge of the arc, taking the inner ring and any pass over the top of the ellipse into account
+        int topEdge = centerY - (int)upperReach();
+
+        // The bottom edge of the arc, taking the inner ring and any pass over the bottom of the ellipse into account
+        int bottomEdge = centerY - (int)lowerReach();
 
         // Vertical gradient spanning the arc
         int topNearColor = d.shadingColor(flatGradientTable, null, fillColor, 0.0, (bottomEdge - topEdge + 3) / 256.0,
